On the checkout delivery list, an address can only be marked as selected by tapping it, so the list always opens with nothing marked, even when the screen already knows which address applies. Let the screen have a given address marked by its ID, without that counting as a fresh choice by the user, and let it learn whether that address is in the list at all. The mark must also stay with its address when another one is deleted, and disappear when the marked address itself is deleted, so that shoppers never see the wrong address marked.

The delivery mode keeps its selection in row_index, which starts at -1, and the class description says that a row tap is what stores a row there. The field is private and neither constructor takes a selection, so a screen that already knows which address applies has no means of showing it. The adapter has the whole list in items, so it is the natural place to translate an ID into a row.

The second half of the need comes from the same field. row_index is a position, while the thing a shopper selects is an address. In callback, states 0 and 1 both remove the entry at delete_index and redraw, but leave row_index alone. Once the list shrinks, that number can point at a different address or past the end. Offering a way to mark an address by ID while the mark drifts on the next delete would be a half-finished feature, so I want both settled together.

Take three addresses with IDs 11, 12 and 13, and suppose 12 is marked, so row_index is 1. Deleting 11 today leaves row_index at 1, which is now address 13, so the mark jumps to an address nobody chose. With the new lines delete_index 0 is below 1, row_index becomes 0, and the mark stays on 12. If 12 itself is deleted, today row_index 1 again lands on 13; afterwards it goes back to -1 and nothing is marked.

For marking by ID I prefer a method, setSelectedAddress, to another constructor parameter. Addresses on the delivery screen probably arrive from a server, and a method can be called again at any time on the same adapter. The delivery screen builds the adapter inline with the context, itself and the list, and that call keeps compiling and starts with no mark, as it does now. To use the method, the screen has to hold the adapter in a variable first.

The parameter is a String, and the comparison goes through String.valueOf on getID, which is how the adapter already turns an address ID into text for its delete requests. With the same three addresses, passing "13" sets row_index to 2 and returns true. Passing "99" matches nothing, so row_index ends at -1 and the result is false. A null argument behaves like an unknown ID, because equals on a non-null string returns false for null. I clear the mark on a miss instead of keeping the old one, since a mark that contradicts the latest request would mislead.

The method does not call Update on the presenter. Whoever passes the ID already has it, and Update probably does further work meant for a real tap. The boolean result lets the screen notice that a remembered address no longer exists. Deleting the marked address does not notify the presenter either, which is how it works now; whether the presenter should then forget the ID still has to be checked on that side.

An alternative is to store the selected ID in place of the index, which would make deletion take care of itself. It would mean touching the drawing code and every listener that writes row_index, and it would rely on IDs being unique on each bind. Adjusting the index in callback is smaller. The two branches there do the same thing, so I fold them into one condition and put the adjustment in once. Both states still remove the row, and any other state still does nothing.

A test should pin down a known ID, an unknown ID and null for setSelectedAddress, including that Update is not called. For callback it should cover deleting above, at and below the marked row, in both state 0 and state 1. It should also cover deleting with nothing marked: row_index is -1, no delete_index equals it or is smaller, so it stays -1.

@@ -3,8 +3,10 @@
  * ran. With an address-book view, bookView is set: the edit button is hidden, no selection mark is
  * shown, and delete is handed to bookView.Delete. Otherwise, for delivery, a row tap stores the
  * row in row_index, redraws all rows to mark it and passes its ID to the presenter's Update.
+ * setSelectedAddress marks a row by address ID without a tap and without calling Update.
  * Delete then records the row in delete_index and sends the request through a new
- * One_FrDeliveryInteractor, whose callback removes that row from the list.
+ * One_FrDeliveryInteractor, whose callback removes that row from the list and keeps the mark on
+ * the address it was on.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -39,7 +41,8 @@
         implements One_IFrDelAdapter {
 
     /**
-     * Selected row in delivery mode; -1 means none, so no row is drawn as selected until a tap.
+     * Selected row in delivery mode; -1 means none, so no row is drawn as selected until a tap or
+     * a call to setSelectedAddress. callback adjusts it when a row is removed.
      */
     private int row_index = -1;
     /** The row whose delete was tapped last; the interactor's callback removes it. */
@@ -76,6 +79,25 @@
         this.context =context;
         this.bookView=bookView;
         this.items = items;
+    }
+
+    /**
+     * Marks the address with this ID as the selected one in delivery mode, without passing the ID
+     * to the presenter. An ID that is not in the list, or null, clears the mark. Address-book mode
+     * shows no mark, so the call has no visible effect there.
+     *
+     * @return true if an address with this ID is in the list
+     */
+    public boolean setSelectedAddress(String addressID) {
+        row_index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getID()).equals(addressID)) {
+                row_index = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return row_index != -1;
     }
 
     @Override
@@ -232,17 +254,21 @@
 
     /**
      * For state 0 or state 1, the row whose delete was tapped is removed and the list is redrawn.
+     * The selection mark stays on its address, or is cleared if that address was the one removed.
      * Any other state leaves the list as it is.
      */
     @Override
     public void callback(int position, int state, String ID) {
-        if (state == 0) {
-          items.remove(delete_index);
+        if (state == 0 || state == 1) {
+            items.remove(delete_index);
+            // Rows below the removed one move up by one, so a selection among them moves too.
+            if (delete_index == row_index) {
+                row_index = -1;
+            } else if (delete_index < row_index) {
+                row_index--;
+            }
             // A full notifyDataSetChanged rebinds every row, which also refreshes the positions
             // captured in their click listeners after the removal shifts the indexes.
-            notifyDataSetChanged();
-        } else if (state == 1) {
-            items.remove(delete_index);
             notifyDataSetChanged();
         }
     }
